Asking for an attachment's editable content fails in several different ways, but the caller always gets the same "Attachment not found." message. That covers a request with no path, a path that cannot be decoded or parsed, a missing attachment record, and a record whose stored file has disappeared from storage. A client therefore cannot tell a bad link from an attachment that is gone or an attachment whose data was lost. Each of these failures should produce its own short message. Everything else should behave as it does today: the other messages, permission errors and wrapped storage errors.

The handler first checks that someone is logged in. It then calls resolveAttachment to turn the request's path into an AttachmentRow, picks a display provider and returns that provider's editable content. Every failure becomes an IOException with a short text. The texts for the provider stage are already distinct: "Attachment not displayable." and "Attachment edit content unavailable.". The lookup stage is different. resolveAttachment returns null in five separate situations, and invoke turns every null into "Attachment not found.". The comment above that check says so openly.

The five situations are these. The request carries no path. Decoding or key conversion throws an IllegalArgumentException. The DAO has no file record for the key. The stored entry for the record is null or does not exist. The final getAttachment call returns null. These are different problems for whoever calls "attachments.editcontent". A missing or malformed path is a client bug, and an absent record is an ordinary not-found. A record without its stored file means the data is damaged on the server side. Reporting all of them as "not found" hides the one piece of information the caller needs in order to react.

The root cause is the return type. A nullable AttachmentRow can only say "row" or "no row", so the reason is lost the moment resolveAttachment returns. I want resolveAttachment to hand back either the row or the reason it has none, and I want invoke to keep deciding which message to throw. That keeps every caller-facing text next to the other throws in invoke.

The code suggests a shortcut. resolveAttachment already throws IOException, so it could throw the specific message itself. That does not sit well with the second try block. Its catch (Exception ex) wraps everything in new IOException(ex), so an IOException thrown for a missing stored file would be wrapped again. The caller would then see a cause chain instead of a plain message. To avoid that, I would have to restructure the try block or add a rethrow clause for IOException. That clause would also change how genuine IOExceptions from storage surface today, and I do not want that. Returning a small result object avoids the problem entirely. The catch block keeps wrapping exactly the exceptions it wraps now.

So I introduce a private enum of failure reasons, each carrying its message. I also add a private result holder with a row or a reason, built by two factory methods. The reasons are a missing path ("Attachment path missing."), a malformed path ("Attachment path invalid."), not found ("Attachment not found."), and a missing stored file ("Attachment file missing."). A null from getAttachmentFile and a null from getAttachment both mean the attachment does not exist. I give both the not-found reason, and that keeps the old text for the plain not-found case unchanged. Two constants with the same text would only add noise.

In invoke, the null check becomes a check on the result's row, and the thrown message comes from the result. The holder's failure message falls back to the not-found text if no reason is set. That can only happen through misuse, because the factories always set one side. The fallback just guarantees that the IOException never gets a null message.

The permission check stays exactly where it is, between the two try blocks. Whatever checkWritePermission throws still propagates untouched. It is not turned into a reason and it is not wrapped. The login check in invoke still runs first, so that account is still non-null. Storage and DAO exceptions inside the second try block are still wrapped in IOException(ex), as before. Only the places that returned null now return a reason.

The comments have to follow the code. The class header said a row comes back only when the file record and the stored file exist. It now has to say that the row itself must also exist, and that each lookup failure has its own message. The comment in invoke claimed that all nulls share one message, and that is no longer true. The comment before key conversion said a malformed path "yields null, which invoke reports as not found". It now has to name the malformed-path reason. The catch comment said missing data returns null. It now returns a failure reason.

Here is an example. A request whose path is null used to end in "Attachment not found.", and now it ends in "Attachment path missing.". A path such as "x%ZZ.txt" probably makes decodeUrlPath throw an IllegalArgumentException, though that still has to be checked against the encoding helper. Before, that gave "Attachment not found."; now it gives "Attachment path invalid.". Suppose a path resolves to a key whose file record exists, but AppDataLocation.getAttachmentFile returns an entry whose exists() is false. That used to give "Attachment not found." and now gives "Attachment file missing.". A key with no file record gives "Attachment not found." in both versions.

An empty string path is not null, so it is not reported as missing. It passes through the query stripping and decoding unchanged and reaches convertRestfulPathToKey. That method probably rejects it with an IllegalArgumentException, which makes it a malformed path. If the converter instead accepted it and produced some key, the later stages would classify it as they do for any key. A query part is still cut off before decoding, so "x.txt?download=1" behaves exactly as it did.

Callers construct the handler with an AttachmentDAO and register it as a ServiceMethod. Neither the constructor nor the method name, method type, request type or response type changes, so registration is unaffected. The only visible difference is the message text of the IOException in the three newly distinguished cases. That is the point of the task.

Nothing needs a new import. The enum and the holder are nested private types that use only AttachmentRow and the Nonnull and Nullable annotations, which the file already imports. The fields, constructor and factories follow the file's style: braces on their own lines, spaces inside parameter parentheses and Javadoc on the factories and accessors.

A test should pin down each of the four lookup messages separately. It should use a null path, an undecodable path, a key with no file record, and a file record whose stored entry is absent. It should also cover a row that is missing despite an existing stored file, which should still report "Attachment not found.". A valid attachment should still return its editable content. A failing write-permission check should still surface as whatever that check throws. A DAO exception should still arrive as an IOException whose cause is the original exception.

The provider stage is untouched. A row that resolves but has no responsible provider still gives "Attachment not displayable.". Blank provider content still gives "Attachment edit content unavailable.". The order of checks in invoke is also unchanged, so a request that fails at lookup never reaches the provider search.

@@ -4,8 +4,9 @@
  * path into an attachment row. findDisplayProvider then picks a display provider for the file's
  * MIME type, and that provider's editable content is wrapped in the response. resolveAttachment
  * strips any query part and URL-decodes the path before building a key. It checks write permission
- * and returns a row only when both the file record and the stored file exist. Each failure reaches
- * the caller as an IOException with a short message.
+ * and returns a row only when the file record, the stored file and the row all exist; otherwise it
+ * names the reason the lookup failed. Each failure reaches the caller as an IOException with a short
+ * message, and each lookup failure has its own message.
  */
 package com.inet.helpdesk.plugins.attachments.server.handler;
 
@@ -70,12 +71,13 @@
             throw new IOException("Login required.");
         }
 
-        // A null result covers a missing path, a malformed path, a missing file record and a
-        // missing stored file, and all of them are reported as the same message.
-        AttachmentRow attachmentRow = resolveAttachment(input);
+        // Each way the lookup can fail carries its own message, so a caller can tell a missing or
+        // malformed path from a missing attachment or a missing stored file.
+        ResolveResult resolved = resolveAttachment(input);
+        AttachmentRow attachmentRow = resolved.getRow();
         if (attachmentRow == null)
         {
-            throw new IOException("Attachment not found.");
+            throw new IOException(resolved.getFailureMessage());
         }
 
         AttachmentDisplayProvider provider = findDisplayProvider(attachmentRow);
@@ -106,7 +108,16 @@
         return 1;
     }
 
-    private @Nullable AttachmentRow resolveAttachment( @Nonnull AttachmentEditContentRequest request )
+    /**
+     * Resolves the attachment path of the request to an attachment row.
+     *
+     * @param request
+     *            the request holding the attachment path
+     * @return the row, or the reason why there is none
+     * @throws IOException
+     *             if the storage or the DAO fails
+     */
+    private @Nonnull ResolveResult resolveAttachment( @Nonnull AttachmentEditContentRequest request )
             throws IOException
     {
         AttachmentKey key;
@@ -115,7 +126,7 @@
             String attachment = request.getAttachmentPath();
             if (attachment == null)
             {
-                return null;
+                return ResolveResult.failed(ResolveFailure.MISSING_PATH);
             }
             // Drops a query part, e.g. "x.txt?download=1" becomes "x.txt", before decoding so that
             // the query is never taken as part of the file name.
@@ -126,12 +137,12 @@
             }
             attachment = EncodingFunctions.decodeUrlPath(attachment);
             // An IllegalArgumentException from decoding or from this conversion marks a malformed
-            // path and yields null, which invoke reports as not found.
+            // path and is reported as such.
             key = AttachmentFilePathBuilder.convertRestfulPathToKey(attachment);
         }
         catch (IllegalArgumentException e)
         {
-            return null;
+            return ResolveResult.failed(ResolveFailure.MALFORMED_PATH);
         }
 
         // Placed outside both try blocks, so whatever the permission check throws propagates as is
@@ -143,22 +154,27 @@
             AttachmentFileRow attachmentFileRow = this.attachmentDAO.getAttachmentFile(key);
             if (attachmentFileRow == null)
             {
-                return null;
+                return ResolveResult.failed(ResolveFailure.NOT_FOUND);
             }
             // A file record alone is not enough: the stored entry must also exist, otherwise the
             // provider would have nothing to read.
             PersistenceEntry entry = AppDataLocation.getAttachmentFile(attachmentFileRow.getFilePath());
             if (entry == null || !entry.exists())
             {
-                return null;
+                return ResolveResult.failed(ResolveFailure.MISSING_STORED_FILE);
             }
             // The row is fetched by the same key only after its stored file has been confirmed.
-            return this.attachmentDAO.getAttachment(key);
+            AttachmentRow attachmentRow = this.attachmentDAO.getAttachment(key);
+            if (attachmentRow == null)
+            {
+                return ResolveResult.failed(ResolveFailure.NOT_FOUND);
+            }
+            return ResolveResult.found(attachmentRow);
         }
         catch (Exception ex)
         {
-            // Storage or DAO errors are wrapped as IOException, while missing data returns null
-            // instead.
+            // Storage or DAO errors are wrapped as IOException, while missing data returns a failure
+            // reason instead.
             throw new IOException(ex);
         }
     }
@@ -180,4 +196,112 @@
         return providerOpt.get();
     }
 
+    /**
+     * The reasons why resolving an attachment path can fail. Each reason carries the message with which
+     * the failure reaches the caller.
+     */
+    private enum ResolveFailure
+    {
+        /** The request carries no attachment path at all. */
+        MISSING_PATH("Attachment path missing."),
+
+        /** The path cannot be decoded or does not describe an attachment key. */
+        MALFORMED_PATH("Attachment path invalid."),
+
+        /** There is no file record or no attachment row for the key. */
+        NOT_FOUND("Attachment not found."),
+
+        /** The file record exists, but the stored file it points to does not. */
+        MISSING_STORED_FILE("Attachment file missing.");
+
+        private final String message;
+
+        /**
+         * Creates a new reason.
+         *
+         * @param message
+         *            the message reported to the caller
+         */
+        ResolveFailure( @Nonnull String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message reported to the caller.
+         *
+         * @return the message
+         */
+        @Nonnull
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of resolving an attachment path: either the attachment row or the reason why there is
+     * none.
+     */
+    private static final class ResolveResult
+    {
+        @Nullable
+        private final AttachmentRow  row;
+
+        @Nullable
+        private final ResolveFailure failure;
+
+        private ResolveResult( @Nullable AttachmentRow row, @Nullable ResolveFailure failure )
+        {
+            this.row = row;
+            this.failure = failure;
+        }
+
+        /**
+         * Creates a result for a resolved attachment.
+         *
+         * @param row
+         *            the attachment row
+         * @return the result
+         */
+        static @Nonnull ResolveResult found( @Nonnull AttachmentRow row )
+        {
+            return new ResolveResult(row, null);
+        }
+
+        /**
+         * Creates a result for a failed lookup.
+         *
+         * @param failure
+         *            the reason of the failure
+         * @return the result
+         */
+        static @Nonnull ResolveResult failed( @Nonnull ResolveFailure failure )
+        {
+            return new ResolveResult(null, failure);
+        }
+
+        /**
+         * Returns the resolved row.
+         *
+         * @return the row, or null if the lookup failed
+         */
+        @Nullable
+        AttachmentRow getRow()
+        {
+            return row;
+        }
+
+        /**
+         * Returns the message describing why the lookup failed.
+         *
+         * @return the message of the failure reason, or the not-found message if no reason is set
+         */
+        @Nonnull
+        String getFailureMessage()
+        {
+            return failure != null ? failure.getMessage() : ResolveFailure.NOT_FOUND.getMessage();
+        }
+    }
+
 }
